The subtitle offset test checks only part of what the shifted output exposes. Nothing covers a time past the last upstream event, the exact offset boundary or the event count. After reconfiguring with 250000, only one event time is checked, not cue or index lookups.

The test configures the output with a 1000000 us offset over an upstream that has events at 0 and 500000 us. It then checks one shifted event time, one next-index lookup before event 1, and cues inside and outside the upstream window. After reconfiguring with 250000 as the last argument, it checks only that event 1 reads as 750000. The comment there says the value replaces the offset "for shifting", but nothing shows that lookups in the other direction use it too. A wrapper that shifts event times by the new value but still maps query times back by 1000000 would pass.

I want to sharpen the existing test rather than write a new one, because the hand-written upstream already has the right shape. Its next-index rule returns -1 at or after 500000 and its cue window is [0, 500000). Every new expectation follows from those numbers and the offset, so the cases stay traceable in the same way as the current ones.

For the first configuration, 1600000 maps back to 600000 upstream. That is past the last event, so the upstream -1 should come through unchanged. Event 0 at 0 us should read exactly 1000000, and the count should stay 2 because a shift never changes how many events there are. For the second configuration, 300000 maps back to 50000. That is inside the cue window and before event 1, so I expect index 1 and the same cue list. 1200000 maps back to 950000, past every event, so I expect -1 and no cues. Under the old 1000000 offset, 300000 would map to -700000 and give index 0 and no cues. These checks therefore catch a wrapper that ignores the replacement offset for lookups. I also extend the existing comment so it says lookups are shifted by the replacement value too.

No existing assertion is loosened. The clear/NullPointerException check after the block stays as it is.

@@ -129,11 +129,22 @@
         assertSame(cues, output.getCues(1_200_000));
         // 500000 maps to -500000 upstream, outside the cue window, so there are no cues.
         assertTrue(output.getCues(500_000).isEmpty());
+        // 1600000 maps to 600000 upstream, past the last event, so the upstream -1 comes through.
+        assertEquals(-1, output.getNextEventTimeIndex(1_600_000));
+        // Event 0, at 0 us upstream, lands exactly on the offset; the event count is not shifted.
+        assertEquals(1_000_000, output.getEventTime(0));
+        assertEquals(2, output.getEventTimeCount());
 
         output.configure(1_000_000, upstream, 250_000);
         // With 250000 as the last argument, event 1 comes out at 500000 + 250000 = 750000, so that
-        // value replaces the 1000000 offset for shifting.
+        // value replaces the 1000000 offset for shifting, in both directions.
         assertEquals(750_000, output.getEventTime(1));
+        // Lookups map back by 250000 as well: 300000 becomes 50000 upstream, inside the cue window
+        // and before event 1, while 1200000 becomes 950000, past every event.
+        assertEquals(1, output.getNextEventTimeIndex(300_000));
+        assertSame(cues, output.getCues(300_000));
+        assertEquals(-1, output.getNextEventTimeIndex(1_200_000));
+        assertTrue(output.getCues(1_200_000).isEmpty());
 
         output.clear();
         // clear drops the upstream subtitle, so reading through it fails with
